When a row is bound to a group that has no products, it keeps showing the products of whatever group it displayed before. This happens when the group's style list is missing or empty, when the first style entry is null, or when its strJson is empty. It also happens when no group is given at all, and in that case the title keeps its old text too. In a scrolling list, rows are reused, so the wrong products appear under the wrong heading. Rows bound to a group without products should show an empty grid instead.

Today setDataToUI only touches the grid on one path: the group is non-null, its styleInfoList has at least one entry, that first entry is non-null and its strJson is not empty. Only then does it parse the products, build a new TemplateTabSwitchList11itemAdapter and set it on rv. Every other path leaves rv alone. There is even an explicit empty branch for the null-entry and empty-strJson case, and the comment above it admits that the grid keeps "whatever adapter it already had". When info itself is null, neither the title nor the grid is touched.

That is harmless for a row bound only once, but this adapter feeds a list whose rows are reused. Take a row that first shows a group whose strJson holds an array of two product objects. The grid gets an item adapter with two cells. If the same row is later bound to a group whose strJson is "", the current code skips everything and the two cells stay under the new group's title. The new code shows an empty grid. The same holds for a group with an empty or null styleInfoList, or a null first entry. With a null info, today both the old title and the old cells remain. The new code clears the title text and empties the grid.

I want one notion of "this group has no products" and one way of emptying the grid. I restructure the block so that a local list of products starts as null. It is filled only when the first style entry carries a non-empty strJson, which is then unescaped and passed to parseArray exactly as today. If the list is still null afterwards, the grid is emptied. Otherwise the existing steps run unchanged: removeAllViews, a new item adapter built with mContext, the list, mType and info, then setAdapter. Because TextUtils.isEmpty already treats null as empty, the separate strJson == null test folds into a single check on childInfo.strJson. The repeated info.styleInfoList.get(0) lookups can use childInfo directly.

Emptying the grid goes into a small private method next to onInitView. It calls rv.removeAllViews as the bind path already does, drops the adapter field, and sets the RecyclerView's adapter to null. I considered building an item adapter over an empty list instead. That would rely on how TemplateTabSwitchList11itemAdapter treats an empty list, and it would need a group for the taps even though there is nothing to tap. A null adapter is plainly legal for a RecyclerView and says exactly what is meant. I keep the adapter field in step with the grid, so it never refers to products that are no longer shown.

Treating a null result from parseArray as "no products" is part of the same fix. For input such as the literal text null, fastjson probably returns null rather than a list. Today that null list goes straight into the item adapter, which probably fails once the grid asks for its item count. With the change, such a group simply shows an empty grid. An empty JSON array still yields an empty list and goes through the normal path, which gives an empty grid either way. Malformed JSON still throws from parseArray as before. That is a different problem and I leave it alone.

The title handling for non-null groups does not change: type "02" or an empty title still clears the text, and other groups show info.title. Only the null-info case gains an explicit clear of tvTitle. The grid's layout manager, set in onInitView with a span count of 3, is untouched. Emptying the adapter does not disturb it, so a later bind with products lays out three to a row as before.

Two comments must follow. The class header says setDataToUI parses products and hands them to the item adapter. I add that a group without products empties the grid. The inline comment describing the grid keeping its old adapter becomes false, and I rewrite it to list the cases that now lead to an empty grid.

A test should bind the same holder twice. First it binds a group whose strJson is an escaped array of two products and checks that the grid reports two items. Then it binds a group with an empty strJson and checks that the grid has no adapter. Repeating the second bind with an empty styleInfoList, with a null first entry, and with a null info covers the other paths. The null-info case should also check that the title text is empty. A final bind with products again should confirm that the grid recovers and shows the new cells.

@@ -3,7 +3,8 @@
  * getItemLayoutId gives the same layout for every group. onInitView finds the views, sets the
  * title's visibility from the type and installs the grid. setDataToUI fills the title, parses the
  * products from the group's first style entry and hands them to a
- * TemplateTabSwitchList11itemAdapter. The found views are kept in fields shared across calls.
+ * TemplateTabSwitchList11itemAdapter. A group without products empties the grid, so a reused row
+ * never shows the cells of an earlier group. The found views are kept in fields shared across calls.
  * setDataToUI works on the views stored by the latest onInitView, so onInitView must run first for
  * the same holder.
  */
@@ -80,6 +81,16 @@
 
     }
 
+    /**
+     * Empties the grid and forgets the item adapter, used whenever the bound group has no products.
+     */
+    private void clearProducts()
+    {
+        rv.removeAllViews();
+        adapter = null;
+        rv.setAdapter(null);
+    }
+
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo info)
     {
@@ -95,33 +106,42 @@
             {
                 tvTitle.setText(info.title);
             }
-            // Only the first style entry is read. A null entry or an empty strJson leaves the grid
-            // with whatever adapter it already had.
+            // Only the first style entry is read. A missing or empty style list, a null entry, an
+            // empty strJson or JSON that parses to null gives no products, and the grid is emptied
+            // so a recycled row shows no cells of an earlier group.
+            List<TemplateProductInfo> list = null;
             if (info.styleInfoList != null && info.styleInfoList.size() > 0)
             {
                 TemplateChildInfo childInfo = info.styleInfoList.get(0);
-                if (childInfo == null || childInfo.strJson == null || TextUtils.isEmpty(
-                        info.styleInfoList.get(0).strJson))
-                {
-
-                }
-                else
+                if (childInfo != null && !TextUtils.isEmpty(childInfo.strJson))
                 {
                     // strJson arrives HTML-escaped and must be unescaped before parsing, e.g.
                     // &quot; becomes a double quote.
-                    String unescapeHtml = Utils.unescapeHtml4(info.styleInfoList.get(0).strJson);
+                    String unescapeHtml = Utils.unescapeHtml4(childInfo.strJson);
                     // parseArray turns the unescaped JSON array into products; for example, an
                     // array of two objects gives two grid cells.
-                    List<TemplateProductInfo> list = JSONArray.parseArray(unescapeHtml,
-                            TemplateProductInfo.class);
-                    rv.removeAllViews();
-                    // A new item adapter is built on each bind and carries this group, so taps can
-                    // pass on its styleType.
-                    adapter = new TemplateTabSwitchList11itemAdapter(mContext, list, mType, info);
-                    // 绑定对象
-                    rv.setAdapter(adapter);
+                    list = JSONArray.parseArray(unescapeHtml, TemplateProductInfo.class);
                 }
             }
+            if (list == null)
+            {
+                clearProducts();
+            }
+            else
+            {
+                rv.removeAllViews();
+                // A new item adapter is built on each bind and carries this group, so taps can
+                // pass on its styleType.
+                adapter = new TemplateTabSwitchList11itemAdapter(mContext, list, mType, info);
+                // 绑定对象
+                rv.setAdapter(adapter);
+            }
+        }
+        else
+        {
+            // No group: clear the title and the grid so a reused row keeps no earlier content.
+            tvTitle.setText("");
+            clearProducts();
         }
     }
 }
